When someone builds a deployment descriptor from an existing one, the builder can only swap the whole set of initial segments or management bundles. To add one bundle or drop one segment, a caller has to fetch the collection, copy it, change it and hand it back. Forgetting the copy alters the source descriptor, and forgetting the old contents loses them.

Let the builder add and remove individual segments and management bundles, one at a time or several together when adding. Something already present should not be added twice. The source descriptor, collections passed in and descriptors already built must stay untouched, and replacing the whole collection must work as it does now.

The builder has two collection-valued settings, the initial segments and the management bundles, and for both it offers only replacement. The method segments assigns newVal to the field, and managementBundles does the same. That suits someone who assembles a descriptor from scratch with everything in hand, but not someone who starts from a descriptor and wants a variant that is slightly different.

That second use is clearly intended, because the builder has a constructor taking a descriptor. For the scalar settings it works nicely: copy, call one setter, build. For the two collections the caller has to do the work the builder was supposed to save: read the current collection, copy it, modify the copy and pass it back in.

There are two ways to get that wrong. Suppose a descriptor has the management bundles "a" and "b", and the caller wants "c" as well. Calling managementBundles with a collection holding only "c" leaves just "c", because the setter replaces; "a" and "b" disappear without any complaint. The other mistake is to fetch the collection and add "c" to it directly. The class comment says getters return the fields directly, and the constructor from a descriptor shares the source's collections, so that either changes the source descriptor too or fails if the collection is unmodifiable.

The unmodifiable case is the ordinary one for a new builder. Its defaults come from Collections.emptySet for segments and Collections.emptyList for bundles, and adding to either throws UnsupportedOperationException. So the builder cannot simply call add on whatever its field holds. It needs a collection of its own before it changes anything.

I want addSegment, addSegments and removeSegment, with addManagementBundle, addManagementBundles and removeManagementBundle beside them. With "a" and "b" in the source, addManagementBundle("c") gives "a", "b", "c" in that order, and removeManagementBundle("a") on the same source gives just "b". On a new builder, addManagementBundle("c") starts from the empty default and gives "c".

The central decision is when to copy. One option is to copy in the constructor that takes a descriptor, or in the setters, so that the builder always owns its collections. That would change what callers get today: a collection handed to the builder is now the very object the descriptor holds, and someone may probably rely on that, even if by accident. I would rather leave replacement exactly as it is and copy only when an add or remove is requested.

Another option is to copy on the first add and remember in a flag that the collection is owned. That saves a few allocations but brings a trap. The descriptor's private constructor takes the builder's references as they are, so after build the descriptor and the builder hold the same list. A builder that then believed it owned the list would change a descriptor already handed out. The flag would have to be reset in build and in every setter. Copying on every add or remove needs no such bookkeeping, and these collections are probably short, so the repeated copying should not matter.

Duplicates need a rule. A bundle named twice gains nothing, and the management node starts the bundles it finds in the descriptor, so I skip an element that equals one already present. With "a" and "b" in place, addManagementBundle("b") leaves "a", "b". The same test also catches repeats within the argument to the plural methods. I do not clean up duplicates that the starting collection already had, since the caller put them there through the replacing setter and nobody asked for them to go. Removal, on the other hand, takes out every equal occurrence; leaving one behind after a remove would be surprising. Removing something absent changes nothing.

For the copy I use an ArrayList. It keeps the iteration order of what was there, puts additions at the end, and is serializable, which matters because the descriptor is Serializable. A LinkedHashSet would give the duplicate rule for free but would also silently collapse existing duplicates. The visible consequence of the list is that a builder started from a Set yields a List once something has been added or removed. Consumers that iterate, as the JSON serializer does for both collections, do not care. Whether descriptor equality treats a list and a set of the same segments alike still has to be checked.

Segments are matched by equals, as bundles are. For strings that is obvious. For SegmentSummary it depends on the implementation passed in, and whether every implementation defines equality in terms of the segment's identity also has to be checked. I say in the comments that equality decides, so nobody expects matching by name or id.

The segments field is declared as Collection<? extends SegmentSummary>, so nothing can be added through it even when the underlying object is modifiable. The shared helper therefore takes Collection<? extends T> and returns a fresh Collection<T>, and for segments I give the type argument explicitly rather than lean on inference across the wildcard. Two small private static helpers, plus and minus, serve both settings, so the copying and duplicate rules exist once. The replacing setters do not go through them.

Nulls follow the class's habit of not validating. If someone passes null to segments and then calls addSegment, copying null throws NullPointerException. Treating null as empty would hide a mistake that the builder otherwise leaves to the caller, so I document the exception on the Builder instead. Several existing comments also need to stay truthful: the ones on the class, on the constructor from a descriptor and on the descriptor's private constructor all speak of shared references, and each should now say that adding or removing works on a copy.

Tests should pin the isolation first: derive from a descriptor holding "a" and "b", add "c", and assert that the source still has two bundles and the result three in order. Then build, add "d" on the same builder, and assert that the first result still has three. A modifiable list passed to managementBundles should keep its size after a later add. Beyond that, I would cover adding to a new builder's defaults, repeated additions, removal of a duplicate pair, removal of an absent element, and the same cases for segments. One last test should confirm that managementBundles with no add or remove still leaves the descriptor holding the same collection object.

@@ -2,7 +2,8 @@
  * Combines an application descriptor with deployment settings: resilience, initial segments, a bot
  * setup service, a hub lpps flag, an external lpps mode, node transport and management bundles.
  * Instances are made through the Builder or the constructors, which store the given references
- * without copying or validating them. Getters return the fields directly, and getName reads the
+ * without copying or validating them. The Builder can also add and remove segments and management
+ * bundles, which it does on a copy. Getters return the fields directly, and getName reads the
  * name from the application descriptor. equals and hashCode give value equality based on the
  * application descriptor, resilience mode and replica count, segments, bot setup service, hub lpps
  * flag and transport.
@@ -14,6 +15,7 @@
 import com.soltator.util.collections.CollectionsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +28,12 @@
      * The defaults describe a deployment with no resilience (NONE with 0 replicas, which
      * ResilienceConfig accepts), no segments, no management bundles, UNI_DIR transport and
      * external lpps NONE. appDescriptor and botSetupService start as null.
+     * <p>
+     * Segments and management bundles can be replaced as a whole, or changed with the add and
+     * remove methods. Those never modify the collection the builder currently holds: each call
+     * puts a changed copy in its place. Collections given to the builder, and descriptors built
+     * earlier, therefore stay as they are. If the collection was set to null, adding to it or
+     * removing from it throws NullPointerException.
      */
     public static class Builder {
         private MontereyApplicationDescriptor appDescriptor;
@@ -41,8 +49,8 @@
 
         /**
          * Shares the source's collections and config objects rather than copying them. Setters
-         * only replace these references, so editing the builder leaves the source descriptor
-         * unchanged.
+         * only replace these references, and the add and remove methods work on a copy, so
+         * editing the builder leaves the source descriptor unchanged.
          */
         public Builder(MontereyDeploymentDescriptor descriptor) {
             appDescriptor = descriptor.appDescriptor;
@@ -65,19 +73,74 @@
             return this;
         }
 
+        /**
+         * Replaces all segments, including any added before. The collection is not copied.
+         */
         public Builder segments(Collection<? extends SegmentSummary> newVal) {
             segments = newVal;
             return this;
         }
 
+        /**
+         * Adds a segment after the present ones, unless an equal one is already there.
+         */
+        public Builder addSegment(SegmentSummary segment) {
+            return addSegments(Collections.<SegmentSummary>singleton(segment));
+        }
+
+        /**
+         * Adds the given segments after the present ones, in their iteration order. Segments
+         * equal to one that is already there are skipped.
+         */
+        public Builder addSegments(Collection<? extends SegmentSummary> extraSegments) {
+            segments = Builder.<SegmentSummary>plus(segments, extraSegments);
+            return this;
+        }
+
+        /**
+         * Removes every segment equal to the given one. Does nothing if there is none.
+         */
+        public Builder removeSegment(SegmentSummary segment) {
+            segments = Builder.<SegmentSummary>minus(segments, segment);
+            return this;
+        }
+
         public Builder botSetupService(String newVal) {
             botSetupService = newVal;
             return this;
         }
 
 
+        /**
+         * Replaces all management bundles, including any added before. The collection is not
+         * copied.
+         */
         public Builder managementBundles(Collection<String> newVal) {
             managementBundles = newVal;
+            return this;
+        }
+
+        /**
+         * Adds a management bundle after the present ones, unless it is already there.
+         */
+        public Builder addManagementBundle(String bundle) {
+            return addManagementBundles(Collections.<String>singleton(bundle));
+        }
+
+        /**
+         * Adds the given management bundles after the present ones, in their iteration order.
+         * Bundles that are already there are skipped.
+         */
+        public Builder addManagementBundles(Collection<String> extraBundles) {
+            managementBundles = Builder.<String>plus(managementBundles, extraBundles);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given management bundle. Does nothing if there is none.
+         */
+        public Builder removeManagementBundle(String bundle) {
+            managementBundles = Builder.<String>minus(managementBundles, bundle);
             return this;
         }
         
@@ -102,6 +165,31 @@
          */
         public MontereyDeploymentDescriptor build() {
             return new MontereyDeploymentDescriptor(this);
+        }
+
+        /**
+         * Returns a new list of the current elements followed by those extras that are not yet in
+         * it. Duplicates among the current elements are kept. A copy is made on every call because
+         * the current collection may be shared with a caller or with a descriptor.
+         */
+        private static <T> Collection<T> plus(Collection<? extends T> current, Collection<? extends T> extras) {
+            Collection<T> result = new ArrayList<T>(current);
+            for (T extra : extras) {
+                if (!result.contains(extra)) {
+                    result.add(extra);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the current elements without any that equal the unwanted one. It
+         * copies for the same reason as plus.
+         */
+        private static <T> Collection<T> minus(Collection<? extends T> current, T unwanted) {
+            Collection<T> result = new ArrayList<T>(current);
+            result.removeAll(Collections.singleton(unwanted));
+            return result;
         }
     }
 
@@ -116,7 +204,8 @@
     
     /**
      * Takes the builder's references as they are, so a collection handed to the builder remains
-     * shared with the descriptor.
+     * shared with the descriptor, unless the builder has since added to it or removed from it and
+     * so holds a copy. The builder never modifies that copy later, so it can be taken as it is.
      */
     private MontereyDeploymentDescriptor(Builder builder) {
         this.appDescriptor = builder.appDescriptor;
